The stub-server tests only try each error path once and stop at the first refusal, so several invalid-input cases go unchecked. The URI checks skip an empty URI and the opaque form with the p4jcmd scheme. The login test never confirms that a failed login leaves no ticket, or that login works again after logout. Nothing checks that a callback can be detached. Counters are never read for a missing name or rewritten. No test sends an unknown command. Each of these should have a case, so a regression in edge-case handling fails a test.

The test class drives the stub server through its main paths: status and URI, factory rejection of bad URIs, server info, password login and logout, raw command callbacks, and counters. Most of these already cover a failure case. Each covers it once, though, and then moves on. The edge cases around those failures are where a stub server is most likely to drift, and they are not pinned down.

In factoryErrors, the rule stated in the comments is that a URI with no scheme is a config error, an unknown scheme is a missing object, and an opaque URI with no host or port is a config error even with a known scheme. The only scheme-less case tried is new URI("localhost"), and the only opaque one uses p4java. An empty URI also parses with a null scheme, so it belongs with the scheme-less case and should raise P4JConfigException. The server reports its URI as p4jcmd://localhost:1666, so p4jcmd is a scheme the factory probably knows. That makes p4jcmd:localhost the natural second opaque case. If the opaque check were written against one scheme name only, the current test would never notice. I am leaving out an unknown scheme in opaque form such as p4xyz:localhost. Which of the two checks should win there is not settled by the comments, and I do not want a test that picks one arbitrarily.

In loginAndLogout, the sequence today is: set a password, see getCounters refused, see login("wrong") refused, log in with "secret", read counters, log out, see getCounters refused. What is never checked is the state right after the wrong login. A stub that stores a ticket before it compares passwords would still throw P4JAccessException from login("wrong"). The following login("secret") would then hide the leak. So between the wrong login and the right one I want another getCounters that must be refused.

The same test ends right after the post-logout refusal. Logout has to drop the ticket without breaking the next login, and a wrong password must still be refused at that point. So the test continues past the final refusal. It tries login("wrong") expecting P4JAccessException, then login("secret"), then getCounters, which must now succeed. That closes the cycle in both directions.

In rawCommandCallbacks, the callback is created inline inside the assertNull(server.registerCallback(...)) call, so the test has no reference to it afterwards. The existing comment says registerCallback returns the callback it replaces. The obvious edge case is replacing with null, which is how a caller would detach a callback. To assert on that I need the instance, so I pull the anonymous P4JCommandCallback into a local named callback. The assertNull on the first registration stays, with its comment, just after the declaration. The anonymous class body keeps its current indentation, and the events list and its expected string are untouched.

After the existing assertEquals on the event string, I record events.size() and call registerCallback(null). That must return the same instance, so I use assertSame rather than assertEquals, because identity is the point. Then I run a logout and a failed client delete. Were the callback still attached, these two commands would append "issuing [logout], completed" and the client error line. With the callback detached, the size must stay where it was. A second registerCallback(null) should return null, since nothing is registered by then. That also matches the "null on a fresh server" wording already in the comment. assertSame comes from the existing static import of Assert.*, so no import is needed.

I considered building a second callback and swapping it in to test replacement. Detaching with null exercises the same return contract and also the "no callback" path. That path is the one most likely to crash a stub that calls the callback without checking it, so null covers more.

In counters, the test sets build to 7 and reads back "7". Two gaps remain. A counter that was never set should be absent from the map returned by getCounters, so get("nosuch") gives null rather than some default string like "0". Setting an existing counter again should replace its value. After counter build 8, the map must hold "8" for build. A stub that only inserts on first sight would keep "7", and the current single write cannot tell the difference.

Worked through on values: today counters() only shows that {"build","7"} leads to get("build") returning "7". With the new lines, get("nosuch") must return null. Then {"build","8"} must make get("build") return "8", where a non-updating stub would still return "7". For login, the present lines pass as long as login("wrong") throws. The new lines also require that the getCounters call right after it throws P4JAccessException.

The last gap is a command name the server does not know. The client delete case shows that a failed command comes back from execMapCmd as a record whose "code" is "error", and that execQuietMapCmd drops such a record and returns an empty array. An unknown command is the purest form of invalid input to the raw command path, and it should behave the same way: an error record, not an exception. So I add a separate unknownCommand test. It calls execMapCmd("nosuchcmd", null, null), checks that records[0].get("code") is "error", then checks that execQuietMapCmd with the same arguments returns length 0. I assert only on the code and not on message text, because the stub's wording for this case is not fixed anywhere I can rely on.

Each new case asserts behaviour the comments already promise or that follows from the existing cases. No existing assertion is loosened or removed: the event string in rawCommandCallbacks, the factory expectations and the counters check all stay as they are. The only existing code that changes shape is the callback becoming a local variable, which still leaves the first registration asserted as null. Since each test presumably starts against a fresh stub from the base class, the new unknownCommand test does not depend on state left by the others.

@@ -56,6 +56,18 @@
 			fail();
 		} catch (P4JConfigException expected) {
 		}
+		try {
+			// An empty URI has no scheme either, so it fails the same way as a bare host name.
+			P4JServerFactory.getServer(new URI(""), null);
+			fail();
+		} catch (P4JConfigException expected) {
+		}
+		try {
+			// The opaque form is rejected for the p4jcmd scheme too, not only for p4java.
+			P4JServerFactory.getServer(new URI("p4jcmd:localhost"), null);
+			fail();
+		} catch (P4JConfigException expected) {
+		}
 	}
 
 	@Test
@@ -79,6 +91,12 @@
 			fail();
 		} catch (P4JAccessException expected) {
 		}
+		// A refused login must not leave a ticket behind, so commands are still refused.
+		try {
+			server.getCounters();
+			fail();
+		} catch (P4JAccessException expected) {
+		}
 		server.login("secret");
 		server.getCounters();
 		// Logout drops the ticket, so the next command is refused again.
@@ -88,13 +106,20 @@
 			fail();
 		} catch (P4JAccessException expected) {
 		}
+		// After logout, a wrong password is still refused and the right one logs in again.
+		try {
+			server.login("wrong");
+			fail();
+		} catch (P4JAccessException expected) {
+		}
+		server.login("secret");
+		server.getCounters();
 	}
 
 	@Test
 	public void rawCommandCallbacks() throws Exception {
 		final List<String> events = new ArrayList<String>();
-		// registerCallback returns the callback it replaces, which is null on a fresh server.
-		assertNull(server.registerCallback(new P4JCommandCallback() {
+		P4JCommandCallback callback = new P4JCommandCallback() {
 			public void issuingServerCommand(String command) {
 				events.add("issuing " + command);
 			}
@@ -110,7 +135,9 @@
 			public void receivedServerErrorLine(String line) {
 				events.add("error " + line);
 			}
-		}));
+		};
+		// registerCallback returns the callback it replaces, which is null on a fresh server.
+		assertNull(server.registerCallback(callback));
 		// Info and error lines reach the callback after "completed", as the expected list shows.
 		server.execMapCmd("logout", null, null);
 		Map<String, Object>[] records = server.execMapCmd("client", new String[] {"-d", "nope"}, null);
@@ -123,6 +150,15 @@
 				+ "issuing [client, -d, nope], completed, error Client 'nope' doesn't exist., "
 				+ "issuing [client, -d, nope], completed, error Client 'nope' doesn't exist., "
 				+ "issuing [logout], completed]", events.toString());
+		// Registering null detaches the callback: it hands back the one in use, and later commands
+		// leave the event list untouched.
+		int seen = events.size();
+		assertSame(callback, server.registerCallback(null));
+		server.execMapCmd("logout", null, null);
+		server.execMapCmd("client", new String[] {"-d", "nope"}, null);
+		assertEquals(seen, events.size());
+		// With nothing registered, registering null again reports no previous callback.
+		assertNull(server.registerCallback(null));
 	}
 
 	@Test
@@ -130,5 +166,19 @@
 		server.execMapCmd("counter", new String[] {"build", "7"}, null);
 		// Counter values come back as strings, so 7 is read as "7".
 		assertEquals("7", server.getCounters().get("build"));
+		// A counter that was never set is absent from the map rather than reported with a default.
+		assertNull(server.getCounters().get("nosuch"));
+		// Setting a counter again replaces its value.
+		server.execMapCmd("counter", new String[] {"build", "8"}, null);
+		assertEquals("8", server.getCounters().get("build"));
+	}
+
+	@Test
+	public void unknownCommand() throws Exception {
+		// A command the server does not know comes back as an error record, not an exception.
+		Map<String, Object>[] records = server.execMapCmd("nosuchcmd", null, null);
+		assertEquals("error", records[0].get("code"));
+		// The quiet variant drops that record just as it does for the failed client delete.
+		assertEquals(0, server.execQuietMapCmd("nosuchcmd", null, null).length);
 	}
 }
